When a page fails to load, the user is left on the error screen with no way to try again except leaving and reopening the item. Let a tap on the error screen load the item's address again, with the usual loading indicator. The error screen should also go away when another page or local image is opened in its place, so it never covers working content.

When the page listener reports an error, isError hides wv_oifiui and makes rl_web_error visible, and that is the end of it. Nothing there lets the user ask for the page again, so a short network drop costs a full exit and reopen. The load path has a related gap: neither the web branch nor the file branch of loadUrl puts rl_web_error away, so an item that replaces a failed page can load correctly while the error layout is still on screen.

I attach the tap handler inside isError, at the moment the layout is shown. The class is probably subclassed with other layouts, and wiring the view at startup would demand that it exists even where no error ever happens; at this point it is already dereferenced. The tap hides the error, shows the webview, restarts the loading dialog and loads mUrl, which holds the full string last accepted for loading. If the failure came from a link followed inside the page, the retry therefore returns to the item's own address, which is the outcome I want.

The obvious shortcut is to call loadUrl(mUrl) from the tap, but that also runs DbHelper.updateStatus with the current hasGuajiang. That field probably follows the latest intent, including one that was only queued. If the failed page was opened with true and a later intent set false, the shortcut would write false against the failed page. A retry is not a new opening, so it leaves the record alone. I also clear any pending dialog timeout before showing the dialog again, because one left from the failed attempt could close the new dialog early.

Take an http address in mUrl that fails. Today the webview is GONE, rl_web_error is VISIBLE, and a tap has no handler from this code. Afterwards the tap sets rl_web_error to GONE and the webview to VISIBLE, then requests the same address; a second failure goes through isError again and brings the layout back. Now take mUrl as "/sdcard/a.png", with a late error from an earlier page appearing over the image. The tap only dismisses the layout, since the path does not start with "http" and must not be sent to the webview. A file that does not exist never reaches the hiding call, so an error already on screen stays and can still be tapped.

A test should pin down that one tap after an error produces exactly one load of mUrl and no further updateStatus call, that a repeated failure shows the layout again, and that opening either a web page or an existing image hides it. It should also cover the file path case, where a tap loads nothing. Whether the error layout's wording invites a tap still has to be checked; I leave its text as it is. Callers of start pass the same arguments as before, and nothing they rely on moves.

@@ -210,6 +210,7 @@
                 mUrl = newUrl!!
                 mLastUrl = urlKey //理论上即将加载的url
                 showLoadingDialog()
+                hideWebError()
                 DbHelper.updateStatus(newUrl, 1, hasGuajiang)
                 findViewById<MyWebview>(R.id.wv_oifiui).loadUrl(mUrl)
             } else {
@@ -217,12 +218,35 @@
                 if (file.exists()) {
                     mUrl = newUrl
                     mLastUrl = urlKey //理论上即将加载的url
+                    hideWebError()
                     showLocalImg(newUrl)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Runs when the error layout is tapped. It loads mUrl again without going through loadUrl,
+     * because a retry is not a new opening and must not update the stored status; hasGuajiang may
+     * already belong to a later intent.
+     */
+    private fun retryFailedPage() {
+        hideWebError()
+        // A local image may have replaced the failed page; its path must not go to the webview.
+        if (!mUrl.startsWith("http", true)) {
+            return
+        }
+        // Drops a timeout left from the failed attempt, so it cannot close the new dialog early.
+        hideLoadingDialog()
+        findViewById<MyWebview>(R.id.wv_oifiui).visibility = View.VISIBLE
+        showLoadingDialog()
+        findViewById<MyWebview>(R.id.wv_oifiui).loadUrl(mUrl)
+    }
+
+    private fun hideWebError() {
+        findViewById<RelativeLayout>(R.id.rl_web_error)?.visibility = View.GONE
     }
 
     /**
@@ -311,7 +335,10 @@
             override fun isError(error: Boolean) {
                 if (error) {
                     findViewById<MyWebview>(R.id.wv_oifiui).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_web_error).visibility = View.VISIBLE
+                    val errorLayout = findViewById<RelativeLayout>(R.id.rl_web_error)
+                    errorLayout.visibility = View.VISIBLE
+                    // Tapping the error layout tries the page again.
+                    errorLayout.setOnClickListener { retryFailedPage() }
                 }
             }
 
